The click handler that opens a URL in a new tab is harder to read than the work it does. Loading the tab icon, encoding it and releasing the bitmap are mixed into the middle of building the tab record, with the same null check made over and over. It also asks for the tab event listener once for nothing, and checks values that can never be null. Please simplify this so the click reads as a short sequence of steps. The tab record, including the empty icon when the image cannot be loaded, must come out exactly as today.

The click code formats a timestamp, produces PNG bytes for the web icon, puts both into a TabListDB and passes that to the tab event listener. Only the icon part is long, and it is long because of how it handles one condition. The variable bitmap starts as null, is filled only if ContextCompat.getDrawable returns something, and is then tested again before compress and once more before recycle. Three tests ask one question: did the drawable load? A reader has to carry that nullable local through the whole stretch to see that the answer never changes.

There are two smaller pieces of noise around it. companion.getTabEventListener() is called as a bare statement whose result is dropped, and the same getter is called again right after the comment to deliver the record. The two Intrinsics.checkNotNullExpressionValue calls guard the result of SimpleDateFormat.format and the result of ByteArrayOutputStream.toByteArray. Neither standard library method returns null, so those checks cannot fire and only add lines, along with an import that serves nothing else.

I want the icon work in a private method of its own, encodeWebIcon, which answers the null question once and leaves early. If the drawable is missing it returns new byte[0]; past that point the bitmap is always present, because DrawableKt.toBitmap returns a non-null Bitmap. The stream, the compression and the recycle then follow in a straight line with no conditions. The click is left with one call whose name says what the bytes are, and the byteArray local keeps its name so the TabListDB construction does not have to move.

The alternative is to keep everything inline and nest the stream and recycle inside the existing drawableValue check. That also gets rid of the repeated tests, but it needs a byteArray declared up front with an empty default and pushes the encoding one level deeper in the click code. A method with an early return expresses the fallback more directly. I do not want to go further and make a general drawable-to-PNG utility: this code encodes exactly one resource, R.drawable.ic_web_blue, and a parameter for it would suggest a flexibility nobody uses.

Two inputs show that the result holds. If getDrawable returns null, the present lines leave bitmap null, skip compress, and toByteArray on the untouched stream gives an array of length 0; the new lines return new byte[0], also length 0. If getDrawable returns a drawable of 24 by 24, the present lines build a 24 by 24 bitmap, compress it as PNG at quality 100 and copy the bytes out; the new lines call toBitmap with the same 24 and 24 and the same null config, then compress with the same format and quality, so the record receives the same PNG.

The order of recycle and toByteArray does change. Today the bytes are copied first and the bitmap is recycled afterwards, with a comment explaining that. In the new method recycle comes straight after compress, and the array is taken in the return statement. This is safe because compress writes into the stream before it returns, and the stream does not depend on the bitmap's pixels after that. The old comment would be misleading there, so the replacement says why recycling at that point is harmless.

Dropping the bare getter call should have no effect of its own. It is probably a plain property accessor, and if it did throw for an unset listener, the remaining call would throw in the same place, before any tab is added. ClipboardUrlTask builds this listener from an activity and the copied text, and nothing about that construction needs to change, since the new method is private and takes no arguments.

A test should pin down the record given to onAddTab: with the icon available, the bytes decode as a PNG of the drawable's intrinsic size; with getDrawable returning null, the icon is an empty array rather than null and the tab is still added. It should also check that onAddTab runs once per click. One thing I leave alone is recycling when the icon is a raster resource, where toBitmap may return the drawable's own bitmap; that hazard exists today and depends on the resource type, which still has to be checked.

@@ -21,7 +21,6 @@
 import video.master.downloader.activity.MainActivity2;
 import video.master.downloader.dashboardui.tab.TabMainFragment;
 import video.master.downloader.room.tablist.TabListDB;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Click listener that opens the url in a new "Home" tab with the web icon as its preview.
@@ -35,6 +34,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns the web icon as PNG bytes, or an empty array if the drawable cannot be loaded.
+     */
+    private byte[] encodeWebIcon() {
+        Drawable drawableValue = ContextCompat.getDrawable(activity, R.drawable.ic_web_blue);
+        if (drawableValue == null) {
+            return new byte[0];
+        }
+        // The bitmap takes the drawable's intrinsic size.
+        Bitmap bitmap = DrawableKt.toBitmap(drawableValue, drawableValue.getIntrinsicWidth(), drawableValue.getIntrinsicHeight(), null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // The stream already holds the PNG bytes, so recycling the bitmap here does not affect
+        // the returned icon.
+        bitmap.recycle();
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final void onClick(View view) {
         if (activity.isAlive()) {
@@ -46,34 +63,10 @@
             // The timestamp is accurate to the second, with underscores between fields. Locale.US
             // keeps its digits ASCII whatever the device locale is.
             String format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(date);
-            Intrinsics.checkNotNullExpressionValue(format, "formatter.format(now)");
-            
-            Bitmap bitmap = null;
-            Drawable drawableValue = ContextCompat.getDrawable(activity, R.drawable.ic_web_blue);
-            if (drawableValue != null) {
-                // The bitmap takes the drawable's intrinsic size. A drawable that cannot be loaded
-                // leaves bitmap null.
-                bitmap = DrawableKt.toBitmap(drawableValue, drawableValue.getIntrinsicWidth(), drawableValue.getIntrinsicHeight(), null);
-            }
-            
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            }
-            // If no bitmap was made, nothing was written to the stream and the tab's icon is an
-            // empty byte array.
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (bitmap != null) {
-                // The bitmap is recycled only after toByteArray has copied the PNG bytes out, so
-                // the record still holds the icon.
-                bitmap.recycle();
-            }
-            
-            Intrinsics.checkNotNullExpressionValue(byteArray, "byteArray");
+            byte[] byteArray = encodeWebIcon();
             TabListDB listDB = new TabListDB(this.url, "Home", format, "open", byteArray, null);
             
             TabMainFragment.Companion companion = TabMainFragment.Companion;
-            companion.getTabEventListener();
             // The record goes to whichever listener the companion holds at the moment of the
             // click.
             companion.getTabEventListener().onAddTab(listDB);
